Process 5 walks a range of note numbers and asks the local SEFAZ about each one, so its cost grows with the width of the range. Today it is only run over one to four numbers, which is too few to show that cost. If every extra number got more expensive, for example through a new connection or a reread of everything done so far, these tests would still pass. I want a case that runs process 5 over a wide range of numbers that were never issued. It should fail when the run goes past a fixed time budget, and it should check that every number in the range is reported as not found.

Process 5 takes one parameter made of two 9-digit numbers, the first and the last of a range. The existing tests pass "000000001000000004" and "000000002000000002", so they cover at most four numbers. From the assertions I can see that process 5 looks up each number in the range, lists the ones the server does not know under "Notas Fiscais eletrônicas não encontradas" with a "Número: " line each, and rebuilds the stored results for the ones it does know.

The part of process 5 that grows with its input is the loop over the range. With four numbers, a cost per number that climbs along the loop stays invisible. That could be opening a new connection to the server for every number, or rebuilding the list of missing numbers from scratch each time. Nothing in this class would notice if the loop became quadratic. The tests would pass while a real range of a few hundred numbers crawled.

I don't want to touch how process 5 works from here. What belongs in this class is a case that drives that loop hard enough to expose its shape, with a time limit on it. That case keeps the loop honest. JUnit's assertTimeout already sits next to the assertions the class uses, so I add it as a static import next to assertEquals, assertNotNull and assertTrue. The budget needs java.time.Duration, which is the one other import.

I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive variant runs the code on another thread. Process 5 draws on the screen that parar later disposes through ExecutarNFe.getTela(), and textoDaTela probably reads that same screen, so moving the run to another thread could break the screen handling. assertTimeout runs the code on the test thread and fails afterwards if the elapsed time went past the limit, which is all I need. I wrap the call in a block lambda, so it binds to the Executable overload no matter what executarPrograma returns.

For the range I take 101 to 300, which is 200 numbers. The class only ever authorizes sales 1 and 2, and nothing here issues a number anywhere near 101. So every number in that range should probably come back from the server as unknown, in the same way the altered key in processo4ConsultaPelaChave comes back with 217. That also means this case needs no enfileirar call and no cleanup: it creates no sale and no event, and it deletes nothing. The range bounds and the budget become named constants next to the static fields. The budget is Duration.ofSeconds(30), meant to be generous for a steady cost per number against the local server. That is far more than the time the loop should need, but it still catches a cost that keeps growing with every number.

The parameter now comes from a small helper, faixa(inicio, fim). It formats each bound with "%09d" and joins the two. For faixa(101, 300) that gives "000000101000000300", and faixa(1, 4) would give "000000001000000004", the exact literal the existing test writes by hand. I leave the existing literals alone, because they read clearly as they are and this task is not about them. A second helper, numero(n), formats a single number. The new assertions use it to build the "Número: " lines the screen must contain. For n = 300 it builds "Número: 000000300".

A time limit alone is not enough, because a process 5 that stopped early or skipped numbers would finish fast and pass. So after the timed run the test reads the screen once and checks that the "não encontradas" heading is there. It then loops from FAIXA_INICIO to FAIXA_FIM and asserts that each "Número: " line is on the screen. If one fails, the message names the missing number, not the whole screen, because dumping 200 lines of screen text 200 times would bury the failure. I check the whole range rather than just its ends, so a run that drops numbers in the middle is caught as well.

As for edge cases: the range is inclusive at both ends, just as "000000002000000002" reaches exactly note 2. That is why the loop runs with n <= FAIXA_FIM. If another test ever authorizes a number inside 101 to 300, this case will fail on that number's line rather than pass by accident, which is the right signal. Test order does not matter here. The other tests change only sales 1 and 2 and their events, and the range stays well clear of them.

The header comment at the top of the class describes what the tests do. It should now mention the wide-range case and why it has a time budget, so I add two sentences there and leave the existing description as it is.

Nothing in the existing tests changes. The autorizarNota setup, processo4ConsultaPelaChave and both earlier process 5 cases keep their parameters and all their assertions. The new case adds one more process 5 run of 200 numbers against the local server that is already running.

@@ -3,12 +3,16 @@
  * range of numbers. autorizarNota authorizes sale 1 once and keeps its key and protocol in static
  * fields that the tests read. Each process 5 test first sends an event for a note (a correction
  * letter with process 7, or a cancellation with process 6) and then deletes the stored results.
- * Process 5 must then rebuild those results from the server's answers.
+ * Process 5 must then rebuild those results from the server's answers. A last test runs process 5
+ * over a wide range of numbers the server never saw, under a time budget. That way, a cost per
+ * number that keeps growing (a new connection or a full reread for each number) fails the test
+ * instead of only slowing it down.
  */
 package br.com.prisanor.sinfnfe.execute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.prisanor.sinfnfe.AmbienteTeste;
@@ -17,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +36,12 @@
 	private static ServidorSefaz sefaz;
 	private static String chave;
 	private static String protocolo;
+
+	/** Faixa larga do processo 5: números que os testes nunca emitem. */
+	private static final int FAIXA_INICIO = 101;
+	private static final int FAIXA_FIM = 300;
+	/** Prazo para o processo 5 percorrer a faixa larga inteira contra a SEFAZ local. */
+	private static final Duration PRAZO_FAIXA_LARGA = Duration.ofSeconds(30);
 
 	@BeforeAll
 	static void autorizarNota(@TempDir Path pasta) throws Exception {
@@ -109,4 +120,30 @@
 		assertNotNull(idRetorno, AmbienteTeste.textoDaTela());
 		assertEquals("T", AmbienteTeste.valor("select CONFIRMADO from VENDASNFE where NSEQVENDAS = 2 and ID = " + idRetorno));
 	}
+
+	@Test
+	void processo5PercorreFaixaLargaDentroDoPrazo(@TempDir Path pasta) throws Exception {
+		// Every number from FAIXA_INICIO to FAIXA_FIM is looked up on the server and answered as
+		// unknown, so the time spent grows with the size of the range. The budget allows a steady
+		// cost per number. A cost that grows with every number already processed does not fit in it.
+		assertTimeout(PRAZO_FAIXA_LARGA, () -> {
+			AmbienteTeste.executarPrograma(5, faixa(FAIXA_INICIO, FAIXA_FIM), pasta);
+		});
+
+		// A fast run that skipped numbers must not pass: each one has to be listed as not found.
+		String tela = AmbienteTeste.textoDaTela();
+		assertTrue(tela.contains("Notas Fiscais eletrônicas não encontradas"), tela);
+		for (int n = FAIXA_INICIO; n <= FAIXA_FIM; n++) {
+			assertTrue(tela.contains("Número: " + numero(n)), "Número " + numero(n) + " ausente da lista de não encontradas");
+		}
+	}
+
+	/** Parâmetro do processo 5: dois números de 9 dígitos, o inicial e o final da faixa. */
+	private static String faixa(int inicio, int fim) {
+		return numero(inicio) + numero(fim);
+	}
+
+	private static String numero(int n) {
+		return String.format("%09d", n);
+	}
 }
